Weekly report rows don't show whether tapping them does anything. The click listener is attached to every row, even when the entry has no jump type or jump data. Such a row still takes press feedback, but tapping it silently does nothing.

When a row is reused for a missing entry, binding bails out early. The row then keeps the previous entry's title, logo and a listener that jumps to the previous entry's target.

Rows should always show their current entry. Rows with nothing to open should look inactive and not respond to taps. A row reused for a missing entry should be cleared.

Today `getView` reuses or inflates the row, pulls a `ViewHolder` out of the tag and calls `bindData(mWeeklyConfig)`. `bindData` returns immediately if `config` is null or if any of `timeText`, `weeklyImage` or `rootView` is missing. Otherwise it always attaches a fresh `View.OnClickListener` to `rootView`. Only inside `onClick` does it check that both `config.jump_type` and `config.jump_data` are non-empty before calling `AppJumper.jumpByBanner`, sending the "weeklyreportclick" event and setting `NewsStatus.shareEvent`. After that it sets the title and either loads the logo or shows `empty_weekly`.

That gives two user-visible problems. The first comes from where the jump-target check sits. Because the check lives inside the listener, every row is clickable. Calling `setOnClickListener` with a non-null listener marks the view clickable, so a row whose entry has no jump target still shows pressed feedback, then does nothing. There is no visual cue that this entry is a placeholder or not yet linked.

The second problem comes from the early return on a null config. This item is a list row whose view is recycled, so `view` can carry an old holder and an old listener. If `mWeeklyConfig` is null, the early return leaves the recycled row exactly as the last entry left it: old title, old logo, and a listener whose captured `config` points at the old entry. Tapping that row jumps to the wrong report and records an analytics click for it.

Take two examples. First, an entry whose `jump_type` is "web" and whose `jump_data` is empty. Under the present lines the row is clickable, shows full opacity and ignores the tap. Under the new lines the row is not clickable and is drawn at `NO_TARGET_ALPHA` (0.5f), so it reads as inactive.

Second, a recycled row previously bound to a fully configured entry, now given a null config. Under the present lines it keeps that entry's title, logo and jump. Under the new lines its title is cleared and the image falls back to `empty_weekly`. Its listener is removed, it is made unclickable and it is dimmed.

I move the decision "does this entry lead anywhere" to bind time, in one small static helper, `hasJumpTarget(SysConfigDataWeekly)`. It uses the same condition the listener uses today, non-empty `jump_type` and `jump_data`, and also requires a non-null config. If it holds, the row gets the listener as before. If not, the listener is set to null. A separate `applyTargetState(boolean)` sets clickability and alpha. It calls `setClickable(false)` explicitly, because on Android passing null to `setOnClickListener` does not by itself clear the clickable flag. I keep the `hasJumpTarget(config)` check inside `onClick` too. Config entries are probably not mutated after loading, but keeping the check means a click can never jump with empty data. The jump, the event name and the `shareEvent` value stay exactly as they are.

I considered two alternatives. One is simply hiding rows without a target. That would change how many rows a list shows, and list sizing is the adapter's business, not this item's. Another is skipping such entries in `getView`. `getView` must return a view for the slot, so that is not an option. Dimming and disabling the row keeps the entry visible while making its state honest.

For the null-config case, binding now clears the row through a `clearRow()` helper instead of returning. It removes the listener, applies the inactive state, drops the content description, clears the title with `setText(null)` and sets `empty_weekly`. That is the same image the non-logo path and the loader's fallback already use, so an empty row looks like the existing "no logo" state.

The guard for missing views stays first and still returns without touching anything. Without those views there is nothing safe to reset, so a layout lacking one of the ids behaves as it does now. The comment above `bindData` claims a null config skips binding entirely, so I rewrite it. I also update the class header, which says a click opens the jump target, so it mentions that rows without a target are unclickable and dimmed.

While touching the title I also set it as the row's content description. An unclickable, dimmed row then still announces what it is. Clearing the row resets it as well, so no stale description survives recycling. Nothing else changes: `getView`'s signature, the public fields, the holder's public fields and the `bindData` signature all stay, as do the image-loading call with its `-1, -1` sizes and `empty_weekly` fallback.

Every bind now sets alpha and clickability explicitly, in both directions. A row that goes from a dimmed entry to a linked one is restored to alpha 1f and clickable. Without that, the inactive state would leak across recycling the same way the listener did.

A test should pin down several cases. An entry with both fields set yields a clickable row at alpha 1f whose click calls the jumper with those values. An entry with either field empty yields a non-clickable row at alpha 0.5f, where `performClick` triggers no jump and no event. Binding a null config onto a holder previously bound to a linked entry leaves empty text, `empty_weekly`, no listener and a non-clickable row. Rebinding a linked entry after a dimmed one restores full opacity and clickability.

@@ -2,7 +2,8 @@
  * Wraps one weekly-report configuration entry and turns it into a list row. getView reuses or
  * inflates the row layout, caches a ViewHolder in the view's tag, and has the holder bind the
  * entry's title, logo image and click behaviour. A click opens the configured jump target and
- * records an analytics event.
+ * records an analytics event; an entry without a jump target gives an unclickable, dimmed row,
+ * and a row reused for a missing entry is cleared instead of keeping the previous entry.
  */
 package com.qihoo.wargame.uimodule.main.me.weeklyreports;
 
@@ -34,9 +35,19 @@
     public int dismissDir   = 0x0F;
     public int maxRotation = 8;
 
+    /** Alpha of a row whose entry has no jump target, or no entry at all. */
+    private static final float NO_TARGET_ALPHA = 0.5f;
+
     public WeeklyReportDataItem(Context context, SysConfigDataWeekly config) {
         mContext = context;
         this.mWeeklyConfig = config;
+    }
+
+    /**
+     * 条目是否配置了可跳转的目标（jump_type 和 jump_data 都不为空）
+     */
+    private static boolean hasJumpTarget(SysConfigDataWeekly config) {
+        return config != null && !TextUtils.isEmpty(config.jump_type) && !TextUtils.isEmpty(config.jump_data);
     }
 
     /**
@@ -70,34 +81,41 @@
         }
 
         /**
-         * Binding is skipped entirely when the config or any of the three views is missing, so a
-         * layout without one of these ids leaves the row with no text, image or click listener.
+         * Binding is skipped entirely when any of the three views is missing, so a layout without
+         * one of these ids leaves the row with no text, image or click listener. A missing config
+         * clears the row, so a recycled row never keeps the previous entry's title, logo or jump.
          */
         public void bindData(final SysConfigDataWeekly config) {
-            if (config == null) {
-                return;
-            } else if (timeText == null) {
-                return;
-            } else if (weeklyImage == null) {
-                return;
-            } else if (rootView == null) {
+            if (timeText == null || weeklyImage == null || rootView == null) {
                 return;
             }
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // entry, and it captures this config.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click does nothing unless both jump_type and jump_data are non-empty; only
-                    // then are the analytics event sent and NewsStatus.shareEvent set.
-                    if (!TextUtils.isEmpty(config.jump_type) && !TextUtils.isEmpty(config.jump_data)) {
-                        AppJumper.jumpByBanner(mContext, config.jump_type, config.jump_data);
-                        Analytics.onEvent("weeklyreportclick");
-                        NewsStatus.shareEvent = "shareweeklyreportsclick";
+            if (config == null) {
+                clearRow();
+                return;
+            }
+            // Only an entry with both jump_type and jump_data gets a listener; any other entry
+            // leaves the row unclickable and dimmed. Either way the previous entry's listener is
+            // replaced.
+            final boolean hasTarget = hasJumpTarget(config);
+            if (hasTarget) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again at click time so a jump never goes out with empty data;
+                        // only then are the analytics event sent and NewsStatus.shareEvent set.
+                        if (hasJumpTarget(config)) {
+                            AppJumper.jumpByBanner(mContext, config.jump_type, config.jump_data);
+                            Analytics.onEvent("weeklyreportclick");
+                            NewsStatus.shareEvent = "shareweeklyreportsclick";
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                rootView.setOnClickListener(null);
+            }
+            applyTargetState(hasTarget);
             timeText.setText(config.title);
+            rootView.setContentDescription(config.title);
             // With an empty logo the image view shows empty_weekly, which is also the loader's
             // fallback image.
             if (!TextUtils.isEmpty(config.logo)) {
@@ -106,5 +124,25 @@
                 weeklyImage.setImageResource(R.drawable.empty_weekly);
             }
         }
+
+        /**
+         * 设置行是否可点击；没有跳转目标的行变暗
+         */
+        private void applyTargetState(boolean hasTarget) {
+            // setOnClickListener(null) keeps the row clickable, so the flag is set explicitly.
+            rootView.setClickable(hasTarget);
+            rootView.setAlpha(hasTarget ? 1f : NO_TARGET_ALPHA);
+        }
+
+        /**
+         * 清空复用行上一条目留下的标题、图片和点击事件
+         */
+        private void clearRow() {
+            rootView.setOnClickListener(null);
+            applyTargetState(false);
+            rootView.setContentDescription(null);
+            timeText.setText(null);
+            weeklyImage.setImageResource(R.drawable.empty_weekly);
+        }
     }
 }
